When the Bluetooth link drops while the user is setting the stimulation current and they reconnect, the device is set up again but the current they had reached is never sent to it. The confirm button also stays usable, so they can confirm a current they no longer feel, or jump straight to a high value with the next press. After a reconnect, bring the current back gradually to the last accepted value, with visible progress and a way to stop. Block adjusting and confirming until that is done. Stopping should cut the output and offer to retry or leave.

The trouble is in what happens after a lost link. The disconnect handler drops the connection and offers a reconnect, and its comment says this reruns init with a fresh presenter. When init succeeds, the subscriber does one thing: it enables the done button. Nothing on that path looks at the current the user had already reached, so a reconnect is treated exactly like a first start.

On a first start that is correct, because no current has been set yet. After a reconnect it is not. The last successful write has stored its value in recipe.dianLiu, and the adjust view probably still shows the same number. The device, though, has just been switched to stimulation mode again and is probably putting out nothing. The screen and the patient's sensation therefore disagree, and nothing tells the user.

The done button makes this worse. It starts disabled in initView and is enabled when init succeeds, but the disconnect handler never disables it again. Once it has been enabled, it stays so through the disconnect and the whole reconnect. The user can therefore confirm a comfortable current that the device is not giving at that moment.

Take a user who has reached 12 when the link drops. Under the present lines, the reconnect finishes, recipe.dianLiu is still "12", done is still enabled, and no write of 12 takes place. If the view shows 12 and the user presses plus one, the listener is handed 13 and writes 13 in one go. A device that was at rest then goes to 13 in a single step, which is what adjusting by hand is supposed to avoid.

What I want is for the reconnect to finish where the user left off, reached gently. I keep the last value the device accepted in a field of its own, acceptedEleValue, set beside recipe.dianLiu in the success callback. When the device is ready and that value is above zero, the screen writes 1, then 2, and so on up to it. Each write is followed by a pause of 500 milliseconds before the next one starts.

For the same user at 12, the new lines send twelve writes, from 1 to 12, over roughly six seconds plus the time the writes take. Only then are the adjust view and the done button enabled, with a short toast. For a user who had never set a current, or who had gone back down to 0, acceptedEleValue is 0, so the controls are enabled at once and no step is sent.

I could read the target from recipe.dianLiu instead of keeping a second field, but the recipe comes in from outside and may already carry a current when the screen opens. In that case a first start would begin stimulating without the user touching anything. A field that only a successful write on this screen can raise does not have that problem. A failed write does not change it either, which fits the view being rolled back on failure.

Writing 12 directly after the reconnect would be shorter, but it is the same sudden step I am trying to remove. Asking the user to start again from zero would also be safe, but it needs the adjust view to be reset to zero, and I would have to check whether it offers that. Stepping the device up to the number already in the view avoids the question.

The pacing deserves some care. A plain interval timer keeps ticking while a write is slow, and the queued steps would then go out in a burst. I use a range with concatMap, where the delay sits after each write, so the next step cannot start until the previous one has been accepted and the pause is over. Taking only the first emission of each write means the sequence moves on even if that stream does not complete by itself. The delay runs on the main thread scheduler, so the callbacks can touch the views.

The user must be able to stop this, so a clock dialog shows the step reached and its cancel button ends the sequence. Halting at step 5 while the view says 12 would recreate the mismatch in another form. So cancelling stops the output completely and then asks whether to restore again or leave. Restoring again runs init from the start, and leaving finishes the activity. If stopping the output fails, I treat it as a lost link and use the existing disconnect dialog. A fresh init after the output has been stopped should probably work, since the reconnect path already relies on a new presenter.

Failures during the steps go the same way. A write that errors calls the disconnect handler, which now first ends any running sequence and disables both the view and the done button. The link loss may be announced by the failing write and by the disconnect event together, and two dialogs could then both start init. Starting a sequence therefore always ends an earlier one, so only one is ever raising the current. What the presenter does with an error that arrives after its subscription is disposed still has to be checked.

Two other ways out need attention. Abandoning the training stops the output, and a sequence still running would switch it on again with its next step, so the abandon action ends the sequence first. When the activity is destroyed the sequence is disposed as well, since nothing should raise a current with no screen behind it. There I leave the dialog alone, because dismissing a fragment after its state is saved can throw.

Some comments have to follow. The note in initView that done is enabled in onNext is no longer accurate, because onNext now hands over to onStimulationReady, which may delay it. The summary at the top and the comment on the disconnect handler should also mention the restored current and the disabled controls. Callers are not affected: AutoConnectActivity only builds an Intent for this screen, and the extras read from it do not change.

A test should use a fake presenter and a test scheduler in place of the main one. With an accepted value of 3 and a reconnect, it should see writes of 1, 2 and 3 in that order, with done disabled until the last pause is over. With an accepted value of 0 it should see no write and an enabled done button. Cancelling after the second step should give one stop of the output and no write of 3, and abandoning part way should behave the same.

@@ -6,6 +6,8 @@
  * device, and only a successful write is stored in recipe.dianLiu. Confirming stops output and
  * opens the treatment screen for the first unfinished recipe of the course, carrying that current.
  * Disconnect events come in through EventBus and offer a reconnect that runs the whole init again.
+ * If a current had already been accepted, it is then brought back step by step, and the user can
+ * adjust or confirm only once that value is reached.
  */
 package com.caltania.hometrain.business.train.activity;
 
@@ -74,6 +76,8 @@
                 "确定", new AlertDialogFragment.AlertDialogDoneClickListener() {
                     @Override
                     public void onDoneButtonClick() {
+                        // A restore still running would switch the output on again.
+                        stopRestore();
                         adjustBTPresenter.stopOutputAndClose()
                                 .subscribe(new NetSubscriberProgress<String>() {
                                     @Override
@@ -119,7 +123,8 @@
         else binding.adjust.setMaxEleValue(100);
         binding.adjust.setEnable(true);
         binding.name.setText(recipe.recipeName);
-        // Stays disabled until the device has entered stimulation mode (enabled in onNext below).
+        // Stays disabled until the device has entered stimulation mode and any earlier current is
+        // restored (see onStimulationReady).
         binding.done.setEnabled(false);
     }
 
@@ -166,7 +171,7 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                binding.done.setEnabled(true);
+                onStimulationReady();
             }
 
             @Override
@@ -197,10 +202,13 @@
         });
     }
     /**
-     * Drops the link first, then offers reconnect, which reruns init with a fresh presenter, or
-     * exit, which finishes the activity.
+     * Ends a running restore, blocks the controls and drops the link. Then offers reconnect, which
+     * reruns init with a fresh presenter, or exit, which finishes the activity.
      */
     private void onDisConnectException() {
+        stopRestore();
+        binding.adjust.setEnable(false);
+        binding.done.setEnabled(false);
         LEBlueToothInstance.getInstance().disConnect();
         AlertDialogFragment.showDialog(getSupportFragmentManager(), "设备已断开连接", "重新连接", new AlertDialogFragment.AlertDialogDoneClickListener() {
             @Override
@@ -211,6 +219,128 @@
             @Override
             public void onCancelButtonClick() {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Pause after each step while the current is brought back, in milliseconds.
+     */
+    private static final int RESTORE_STEP_MILLIS = 500;
+
+    /**
+     * The last current the device accepted on this screen, 0 before the first successful write.
+     * recipe.dianLiu is not used for this, because it may already be filled when the screen opens.
+     */
+    private int acceptedEleValue;
+
+    /**
+     * Disposable and progress dialog of the running restore, both null when none is running.
+     */
+    private Disposable restoreTimer;
+    private ClockDialogFragment restoreDialog;
+
+    /**
+     * Called each time the device has entered stimulation mode. After a reconnect the earlier
+     * current is restored before the controls are released.
+     */
+    private void onStimulationReady() {
+        if (acceptedEleValue > 0) restoreElectric(acceptedEleValue);
+        else enableAdjust();
+    }
+
+    private void enableAdjust() {
+        binding.adjust.setEnable(true);
+        binding.done.setEnabled(true);
+    }
+
+    /**
+     * Raises the current from 1 to target, one step at a time. The pause follows each write, so a
+     * slow write can never make the next steps go out in a burst.
+     */
+    private void restoreElectric(int target) {
+        // Only one restore may raise the current at any time.
+        stopRestore();
+        restoreDialog = ClockDialogFragment.showDialog(getSupportFragmentManager(), new ClockDialogFragment.ClockDialogCancelClickListener() {
+            @Override
+            public void onCancelButtonClick() {
+                cancelRestore();
+            }
+        });
+        Observable.range(1, target)
+                .concatMap(step -> adjustBTPresenter.setEleValue(step)
+                        .take(1)
+                        .map(s -> step)
+                        .delay(RESTORE_STEP_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                .subscribe(new NetSubscriber<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        restoreTimer = d;
+                    }
+
+                    @Override
+                    public void onNext(Integer step) {
+                        restoreDialog.mBinding.clock.setCompleteDegree(step);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onDisConnectException();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        stopRestore();
+                        enableAdjust();
+                        ToastUtil.showCenterShort("电流已恢复,请稍等感受是否有感觉");
+                    }
+                });
+    }
+
+    /**
+     * Ends the stepping and closes its dialog. The output stays at the step already reached.
+     */
+    private void stopRestore() {
+        if (restoreTimer != null) {
+            restoreTimer.dispose();
+            restoreTimer = null;
+        }
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+    }
+
+    /**
+     * The user stopped the restore. The device would now be below the value on screen, so the
+     * output is cut and the user chooses between restoring again and leaving.
+     */
+    private void cancelRestore() {
+        stopRestore();
+        adjustBTPresenter.stopOutputAndClose().subscribe(new NetSubscriberProgress<String>() {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                AlertDialogFragment.showDialog(getSupportFragmentManager(), "已停止恢复电流", "重新恢复", new AlertDialogFragment.AlertDialogDoneClickListener() {
+                    @Override
+                    public void onDoneButtonClick() {
+                        init();
+                    }
+                }, "退出", new AlertDialogFragment.AlertDialogCancelClickListener() {
+                    @Override
+                    public void onCancelButtonClick() {
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onDisConnectException();
             }
         });
     }
@@ -237,6 +367,8 @@
                     public void onNext(String s) {
                         ToastUtil.showCenterShort("设置成功,请稍等感受是否有感觉");
                         recipe.dianLiu = String.valueOf(value);
+                        // Restored by onStimulationReady if the link drops later.
+                        acceptedEleValue = value;
                         if (dialogFragment != null) {
                             dialogFragment.mBinding.clock.setCompleteDegree(value);
                         }
@@ -395,6 +527,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the stepping is ended here; dismissing a dialog after state is saved can throw.
+        if (restoreTimer != null) restoreTimer.dispose();
         if (EventBus.getDefault().isRegistered(this))
         EventBus.getDefault().unregister(this);
     }
